The pattern can only be checked against a whole array. The array must be exactly as long as the pattern and is always read from index 0. A caller holding a longer int array has two awkward options: copy out a slice before every check, or write its own loop against `values`. Either way it cannot ask whether the pattern sits at a given position, or where it first appears.

Add two queries for this. One checks the pattern against the window of an array that starts at a given offset. The other finds the first position where the whole pattern occurs. A window that runs outside the array should give a plain false, not an exception. The existing match methods must behave exactly as they do now.

Every array query in this class anchors the comparison at index 0 of the caller's data. `matchArray` first requires `length == count` and then walks `data[i]` against `values[i]` for i from 0. `matchArrayRange` makes the same walk after checking `start` against `hash` and `length` against `count`. Despite its name, `start` is not used as a position, because the loop still reads from `data[0]`. So no method lets a caller compare the pattern with the middle of a longer buffer, and none reports where the pattern occurs.

Take `values` {4, 5} with `count` 2, and data {1, 4, 5, 9}. Today `matchArray(data, 4)` returns false because 4 is not 2. `matchArray(data, 2)` returns false because `data[0]` is 1, not 4. The pattern is plainly present at position 1, but the only way to learn that is to copy `data[1..3)` into a new array or reimplement the loop outside the class.

I want two new public queries. `matchArrayAt(data, offset, length)` keeps `matchArray`'s rule that `length` must equal `count`, then compares `values` with `data[offset..offset + length)`. `indexIn(data, length)` scans the first `length` entries of data and returns the first position where all `count` values occur, or -1. For the example above, `indexIn(data, 4)` gives 1 and `matchArrayAt(data, 1, 2)` gives true. `matchArrayAt(data, 3, 2)` gives false, because the window would need index 4.

I will not reuse `matchArrayRange` by giving `start` an offset meaning. That method compares `start` with `hash`, and callers probably rely on that, since it mirrors `matchTriple`'s first check. Changing what `start` means would silently alter existing results. New methods leave every current answer untouched. I also leave `@Override` off them, because they add to this class rather than fill in a method of `AbstractIntMatcher`.

Both existing array methods and both new ones need the same inner loop, so I pull it into one private helper, `regionEquals(data, offset, length)`. It compares `values[0..length)` with the window of data at `offset`. `matchArray` and `matchArrayRange` then call it with offset 0, which is exactly what their loops do now. Their guards stay in place and their behaviour is unchanged. That includes the case where `data` is shorter than `length`: the helper does no bounds checking, so that case still throws as it does today. The helper reads `values` through a local, as `matchPair` already does with `vs`.

Bounds are where the new methods must be careful. In `matchArrayAt`, a negative `offset`, or an `offset` greater than `data.length - length`, returns false before any element is read. This is the "plain false instead of an exception" the task asks for. Because `length` has already been checked against `count` at that point, `data.length - length` cannot overflow for a non-negative count. In `indexIn`, the last start position is `Math.min(length, data.length) - count`. That keeps the scan inside both the caller's stated length and the real array. If `length` is negative or smaller than `count`, the limit is negative, the loop does not run, and the result is -1.

The empty pattern deserves one thought. With `count` 0, `regionEquals` is called with length 0 and returns true immediately. So `indexIn` returns 0 whenever `length` is at least 0, and `matchArrayAt` returns true for length 0 at any offset from 0 through `data.length`. That is the usual convention for an empty needle, and I state it in the comment on `indexIn`. Only the first `count` entries of `values` are ever read, consistent with `valueAt` and `size`, even if the backing array is longer.

Apart from the helper and the two new methods, the only other change is the class header comment. It currently lists the queries and says the array variants compare caller arrays with `values`. It should mention that one query compares a window at an offset and another locates the pattern. The comment inside `matchArray`, about lengths agreeing and only the first `length` entries being read, remains true. The comment inside `matchArrayRange`, that the comparison reads data from index 0, also remains true, since both now pass offset 0.

A test should pin down several things. `indexIn` should return 1 for {4, 5} in {1, 4, 5, 9} with length 4. It should return -1 when the caller's `length` is 2, because the occurrence then falls outside the scanned prefix. It should return the first of two occurrences, for example 0 for {4, 5} in {4, 5, 4, 5}. `matchArrayAt` should be true at offset 1 and false at offsets 3, -1 and 5, with no exception on the out-of-range ones. It should also be false whenever `length` differs from `count`. Regression cases should confirm that `matchArray` and `matchArrayRange` give the same answers as before, including `matchArrayRange` rejecting a `start` that differs from `hash`.

@@ -3,7 +3,8 @@
  * queries against it in several shapes. copy builds an instance with the same values and binds it
  * to a given MatchState. valueAt and size expose the first count entries. The match methods
  * compare caller ints or arrays with values, and the triple and range variants first compare an
- * extra argument with hash.
+ * extra argument with hash. matchArrayAt compares values with a window of a longer array that
+ * starts at a given offset, and indexIn finds where the whole sequence first occurs in one.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
         return count;
     }
 
+    // Compares values[0..length) with data[offset..offset + length); callers check that length
+    // equals count and, where they need to, that the window lies inside data.
+    private boolean regionEquals(int[] data, int offset, int length) {
+        int[] vs = values;
+        for (int i = 0; i < length; ++i) {
+            if (data[offset + i] != vs[i]) return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean matchPair(int a, int b) {
         int len = count;
@@ -56,10 +67,30 @@
         // Lengths must agree exactly before the elementwise check; only the first length entries
         // of data are read.
         if (length != count) return false;
-        for (int i = 0; i < length; ++i) {
-            if (data[i] != values[i]) return false;
+        return regionEquals(data, 0, length);
+    }
+
+    /*
+     * Like matchArray, but the sequence is compared with the window of data that starts at
+     * offset. A window that does not lie entirely inside data gives false instead of throwing.
+     */
+    public final boolean matchArrayAt(int[] data, int offset, int length) {
+        if (length != count) return false;
+        if (offset < 0 || offset > data.length - length) return false;
+        return regionEquals(data, offset, length);
+    }
+
+    /*
+     * Returns the first position within the first length entries of data where the whole
+     * sequence occurs, or -1 if it does not occur there. An empty sequence occurs at position 0.
+     */
+    public final int indexIn(int[] data, int length) {
+        int len = count;
+        int limit = Math.min(length, data.length) - len;
+        for (int pos = 0; pos <= limit; ++pos) {
+            if (regionEquals(data, pos, len)) return pos;
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -79,9 +110,6 @@
         // start must equal hash and length must equal count; the comparison then reads data from
         // index 0.
         if (start != hash || length != count) return false;
-        for (int i = 0; i < length; ++i) {
-            if (data[i] != values[i]) return false;
-        }
-        return true;
+        return regionEquals(data, 0, length);
     }
 }
